Once a price is painted on the entrance view it keeps looking live however old it gets. If the feed goes quiet, or the host stops quotes, a price from an hour ago looks the same as one from a second ago.

Let a host choose, through setStaleTimeout(int milliseconds), how long a quote may age before the price, margin and arrow fade. The next quote should bring them back to full strength. Fading must not start while the list is scrolling. Zero or less turns it off, which is the default, so existing hosts see no difference.

When a quote reaches the handler as message 206, the view stores the sell price and margin percent, sets the price text and calls updateView to paint the margin. Nothing happens after that until another 206 arrives. The view keeps no record of when the quote came in, so it cannot tell a current price from an old one, and neither can the person looking at it.

That matters because this view is a way into trading. I know the host calls unregisterQuotes as well as startQuotes and restartQuotes, so a period without a feed is part of normal use and not only a network failure. In such a period the last number simply stays at full strength.

The missing piece is an age, so I need the arrival time of the newest quote and something that wakes up when that age passes a limit. I take the time at arrival, in onQuoteChanged and handleQuoteDetail, and not when message 206 is handled. The difference shows while scrolling: onQuoteChanged parks the quote in pendingQuote, and it may wait there for some time. Stamping it on delivery would make a parked quote look younger than it is. Arrival may be on another thread than the repaint, so lastQuoteTime is volatile.

For the wake-up I reuse the existing handler with a second message, 207. It already holds the view weakly and already drops messages for a finishing activity, so a delayed check gets both properties for free. A separate timer would need its own cleanup. Each pass through updateStaleState first removes any queued 207 and then queues at most one, so a steady feed keeps pushing a single check forward and does not pile up messages.

Take a limit of 15000 and a quote arriving at clock value 100000, handled at 100010. Today the text is painted and stays as it is indefinitely. With the new code the age is 10, the remaining time is 14990, and a check is queued for then. If another quote arrives at 105000 the check moves on with it. If none does, the check finds nothing remaining and sets the alpha of the three texts to 0.4.

I choose alpha over a gray text color. Color on the margin already carries meaning, since updateView uses it for the direction of the move, and a gray margin could be read as no change. Skin changes probably recolor the same texts too, and they would overwrite a stale color without knowing about it. Alpha is independent of both, so a faded rise still looks like a rise, and a new skin color can land on a faded text without undoing the fade.

Scrolling needs care. Quotes are parked during a scroll so that the view is not repainted then, and a fade starting mid-scroll would break that intent. So message 207 is ignored while isScrollIdle is false, and setIsScrollIdle(true) asks for the check again. If a quote is parked at that moment I leave the check out, because the quote is about to be delivered and checking first could fade the old price for an instant before the new one replaces it. Delivery through refreshRunnable should end in the same 206 handling, which re-evaluates the age itself.

With the same 15000 limit, suppose the last quote came at 100000 and a scroll runs from 112000 to 118000. The check due around 115000 is ignored. If nothing arrived during the scroll, the idle call triggers a check that sees an age of 18000 and fades the texts. If a quote was parked at 116000, it is delivered instead, its age is 2000, and the texts stay at full strength with about 13000 left. Under the present code both cases end looking equally live.

Message 206 calls updateStaleState without looking at the scroll flag. handleQuoteDetail posts straight to the handler with no scroll check of its own, so a repaint can already happen mid-scroll. When it does, a fresh price shown faded would be wrong, and restoring the alpha as part of a repaint that is happening anyway costs nothing extra.

The clock is elapsedRealtime, which keeps counting while the device sleeps. Delayed handler messages do not: their delay is measured in awake time. After a long sleep the price could therefore sit at full strength until the rest of the delay runs out. To close that gap I also request a check when the window becomes visible again. The price then comes back faded if it is old and recovers with the first new quote, which is the honest thing to show.

The option is off by default, because only the host knows how often its quotes should move and whether a closed market ought to look faded. With a limit of zero the stale test is always false. The dimmed flag means alpha is touched only when the state changes, so a host that never sets a limit never has its texts' alpha written. It does get a cheap extra message on an idle call with nothing parked. I accept that instead of making it conditional, because a condition on the limit alone would miss a host that switches the option off in mid-scroll while the texts are faded.

The limit is an int of milliseconds. A long would invite passing the largest value to mean never, and adding that to the current time inside the handler would overflow and make the check fire at once, over and over. An int cannot get there, and zero already says never. Before the first quote lastQuoteTime is 0, and I treat that as nothing to judge: the layout's initial text is not a price, so fading it would say nothing useful.

I leave the values kept for the click alone. Fading is a visual hint, and whether an old price should still be passed on when the user taps is a separate decision that belongs with the trading screen. The description above setIsScrollIdle does have to change, since an idle call with nothing parked now does something.

A test should drive the clock and the looper and pin a few things: no fade one step before the limit and a fade at it; full strength again after a new quote; no fade from message 207 while scrolling, then a fade on idle with nothing parked and none with a quote parked; and a limit of zero clearing an existing fade, including when it is set during a scroll. One more case should leave the limit unset and confirm that the alpha of the three texts never changes.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,7 +53,32 @@
 import org.veltarel.finance.view.WebViewActivity;
 
 public class BocEntranceView extends RoundLinearLayout {
+  // Asks QuoteHandler to compare the age of the newest quote with staleTimeout.
+  private static final int MESSAGE_CHECK_STALE = 207;
+  
+  // Alpha of the price, margin and arrow texts while the quote they show is stale.
+  private static final float STALE_ALPHA = 0.4F;
+  
   private TextView arrowView;
+  
+  /**
+   * True while the texts are drawn with STALE_ALPHA. Only updateStaleState uses it, so that the
+   * alpha is written on a change of state and never for hosts that set no timeout.
+   */
+  private boolean dimmed;
+  
+  /**
+   * SystemClock.elapsedRealtime() at the arrival of the newest accepted quote, parked ones
+   * included; 0 until the first one. It is volatile because quotes may arrive on another thread
+   * than the handler's.
+   */
+  private volatile long lastQuoteTime;
+  
+  /**
+   * Age in milliseconds at which a quote counts as stale; zero or less means never. Only
+   * setStaleTimeout writes it.
+   */
+  private int staleTimeout;
   
   /**
    * Together with sellPrice and marginPercent, this holds the values from the last handled quote.
@@ -153,11 +179,33 @@
       };
   }
   
+  /**
+   * Runs on the handler's thread. Dims or restores the texts according to the age of the newest
+   * quote and, while that quote is still fresh, queues one check for the moment it turns stale.
+   * Without a timeout or before the first quote the texts stay at full strength.
+   */
+  private void updateStaleState() {
+    this.handler.removeMessages(MESSAGE_CHECK_STALE);
+    boolean watched = this.staleTimeout > 0 && this.lastQuoteTime > 0L;
+    long remaining = this.staleTimeout - (SystemClock.elapsedRealtime() - this.lastQuoteTime);
+    boolean stale = watched && remaining <= 0L;
+    if (stale != this.dimmed) {
+      this.dimmed = stale;
+      float alpha = stale ? STALE_ALPHA : 1.0F;
+      this.priceView.setAlpha(alpha);
+      this.marginPercentView.setAlpha(alpha);
+      this.arrowView.setAlpha(alpha);
+    }
+    if (watched && !stale)
+      this.handler.sendEmptyMessageDelayed(MESSAGE_CHECK_STALE, remaining);
+  }
+  
   private void handleQuoteDetail(GetQuotesDetailModule detailModule) {
     // Forwards the quote only when the handler exists, the detail has a quote and that quote is
     // for the default variety; other ids are dropped.
     if (this.handler != null && detailModule.quotes != null && TextUtils.equals(detailModule.quotes.id, QuotesUtils.defaultVarietyCode)) {
       QuotesBean quotesBean = detailModule.quotes;
+      this.lastQuoteTime = SystemClock.elapsedRealtime();
       this.handler.obtainMessage(206, quotesBean).sendToTarget();
     } 
   }
@@ -295,6 +343,15 @@
     EventBus.getDefault().unregister(this);
   }
   
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Delayed messages do not advance while the device sleeps, so the age is checked again as
+    // soon as the view can be seen.
+    if (visibility == View.VISIBLE)
+      this.handler.sendEmptyMessage(MESSAGE_CHECK_STALE);
+  }
+  
   /**
    * Recolors the margin text after a skin switch by reading state back from the views. A visible
    * down icon or a negative parsed value gives green, a positive value without the down icon gives
@@ -321,12 +378,26 @@
   
   /**
    * Setting idle to true while a quote is parked runs refreshRunnable on TaskExecutor to deliver
-   * it; setting it to false only changes the flag.
+   * it. With nothing parked it asks for the stale check that was skipped while scrolling. Setting
+   * it to false only changes the flag.
    */
   public void setIsScrollIdle(boolean isScrollIdle) {
     this.isScrollIdle = isScrollIdle;
-    if (isScrollIdle && this.pendingQuote != null)
-      TaskExecutor.getInstance().execute(this.refreshRunnable); 
+    if (isScrollIdle && this.pendingQuote != null) {
+      TaskExecutor.getInstance().execute(this.refreshRunnable);
+    } else if (isScrollIdle) {
+      this.handler.sendEmptyMessage(MESSAGE_CHECK_STALE);
+    }
+  }
+  
+  /**
+   * Sets the age in milliseconds at which the shown quote is dimmed until a newer one arrives.
+   * Zero or less, the default, turns dimming off and restores texts that are dimmed already. A
+   * change made while scrolling takes effect once the list is idle or a quote is painted.
+   */
+  public void setStaleTimeout(int staleTimeout) {
+    this.staleTimeout = staleTimeout;
+    this.handler.sendEmptyMessage(MESSAGE_CHECK_STALE);
   }
   
   public void startQuotes() {
@@ -365,6 +436,10 @@
         bocEntranceView.marginPercent = quotesBean.getMarginPercent();
         bocEntranceView.priceView.setText(quotesBean.getBuy());
         bocEntranceView.updateView(quotesBean);
+        bocEntranceView.updateStaleState();
+      } else if (message.what == MESSAGE_CHECK_STALE && bocEntranceView.isScrollIdle) {
+        // Ignored while scrolling, like other repaints; setIsScrollIdle(true) asks again.
+        bocEntranceView.updateStaleState();
       } 
     }
   }
@@ -403,6 +478,8 @@
       if (TextUtils.equals(QuotesUtils.defaultVarietyCode, quotesBean.id)) {
         if (bocEntranceView == null || bocEntranceView.context == null || (bocEntranceView.context instanceof Activity) && ((Activity)bocEntranceView.context).isFinishing())
           return; 
+        // Taken on arrival, so a quote that is parked below keeps its real age.
+        bocEntranceView.lastQuoteTime = SystemClock.elapsedRealtime();
         if (!bocEntranceView.isScrollIdle) {
           synchronized (bocEntranceView) {
             bocEntranceView.pendingQuote = quotesBean;
